PostMetadataState lets isPinned, trackIndicationState and insightInfo be null, but offers only the raw fields. Code that needs a definite value and meets a null fails with a NullPointerException wherever it happens to unbox or dereference it, and that error does not describe the post metadata involved. Readers should be able to ask for any of these three values and, when it is absent, get an IllegalStateException at once that names the value and shows the state it was missing from. Building a state with nulls and reading the fields directly must keep working as today, and the comments should explain what null means.

The class carries five public final fields, and three of them are references that can be null: isPinned, trackIndicationState and insightInfo. The header comment already says that the pinned flag can be unknown, but says nothing about the other two. The constructor copies every argument straight into its field, so a null is stored silently. That is legitimate, because null is how the class expresses something it does not know. The weakness is on the reading side, where the raw field is all a caller gets.

The pinned flag is the sharpest case, because it is a Boolean that reads like a boolean. Take a state built with false, null, true, null, null. Today a condition written directly on state.isPinned compiles without complaint and throws a NullPointerException when it unboxes. At best that error points at the expression; it does not say that the post's pinned status was unknown, nor what else the state held. With the new lines, requirePinned() on the same state throws an IllegalStateException whose message starts with "isPinned is not set in " and continues with the string form of the state. For a state built with Boolean.FALSE in that position, requirePinned() simply returns false, the same answer the field gives, so a known "not pinned" is never confused with an unknown one.

I considered rejecting nulls in the constructor, which would catch the absence earliest. That would be wrong here: PostPlayerFunction passes null for the pinned flag, and ByteSwitchInvoker2 passes null for its last two arguments, so absence is a normal input. Falling back to false for an unknown pinned flag is no better, since it would turn missing knowledge into a wrong answer and hide the very case worth reporting. The failure belongs at the point where somebody insists on a value, which is why I want explicit reading methods beside the fields instead of a stricter constructor.

All three nullable values deserve the same treatment, so there is one method for each: requirePinned, requireTrackIndicationState and requireInsightInfo. They share a small private helper that takes the value and its field name, so the wording of the message lives in one place. I choose IllegalStateException because the caller has passed no bad argument; the object just does not hold what is being asked of it. Putting the whole state into the message matters because the other flags, such as whether this is a repost, are probably the quickest hint to which code path produced the incomplete metadata. The string is only built on failure, so a successful read costs a null check.

requirePinned returns a primitive boolean, not a Boolean. Once the check has passed there is nothing left to be unknown, and the primitive type keeps a caller from having to wonder about null again. The other two return the stored reference itself, without copying or wrapping it. The fields stay public, with the same names and types, so code that deliberately tests for null keeps doing so, and the constructor keeps its signature and its parameter order.

The comments need to keep pace. The header should mention the require methods, each nullable field should say that null is allowed and point to its method, and the constructor's note on parameter order should also state that nulls are accepted and are only reported when one of those methods is called. Otherwise a reader could assume that the constructor validates its input.

A test should pin down both sides for each value. With the value present, the method returns it, and for the pinned flag both true and false are worth checking. With null, it throws IllegalStateException, and the message contains the right field name, which guards against two names being swapped between the methods. One more case should construct a state with all three references null and read the fields directly, confirming that nothing throws until a definite value is requested. Whether existing readers that unbox the flag should move to requirePinned still has to be checked one by one, since some probably handle null on purpose.

@@ -1,19 +1,26 @@
 /*
  * An immutable set of post metadata flags compared by value. isPinned is a nullable Boolean, so it
- * can be unknown, while the repost and layout flags are plain booleans.
+ * can be unknown, while the repost and layout flags are plain booleans. The require methods read the
+ * nullable fields and fail with a message describing the state when the value is absent.
  */
 package unnamed;
 
 public final class PostMetadataState {
     public final boolean isNewTrackLayout;
     public final boolean isRepost;
+    /** Null when it is unknown whether the post is pinned; see {@link #requirePinned()}. */
     public final Boolean isPinned;
+    /** May be null; see {@link #requireTrackIndicationState()}. */
     public final VideoJob trackIndicationState;
+    /** May be null; see {@link #requireInsightInfo()}. */
     public final Marker insightInfo;
 
     /**
      * The parameter order (repost, pinned, new layout) differs from the field declaration order,
      * so callers must follow the constructor rather than the fields.
+     *
+     * Null is accepted for isPinned, trackIndicationState and insightInfo. An absent value is only
+     * reported when one of the require methods asks for it.
      */
     public PostMetadataState(boolean isRepost, Boolean isPinned, boolean isNewTrackLayout, VideoJob trackIndicationState, Marker insightInfo) {
         this.isRepost = isRepost;
@@ -21,6 +28,34 @@
         this.isNewTrackLayout = isNewTrackLayout;
         this.trackIndicationState = trackIndicationState;
         this.insightInfo = insightInfo;
+    }
+
+    /**
+     * Returns whether the post is pinned, for callers that need a definite answer.
+     *
+     * @throws IllegalStateException if the pinned flag is unknown
+     */
+    public final boolean requirePinned() {
+        return requirePresent(this.isPinned, "isPinned");
+    }
+
+    /** Returns the track indication state, or throws IllegalStateException if it is absent. */
+    public final VideoJob requireTrackIndicationState() {
+        return requirePresent(this.trackIndicationState, "trackIndicationState");
+    }
+
+    /** Returns the insight info, or throws IllegalStateException if it is absent. */
+    public final Marker requireInsightInfo() {
+        return requirePresent(this.insightInfo, "insightInfo");
+    }
+
+    // Names the absent field and includes the whole state, so the failure shows which metadata it
+    // came from.
+    private <T> T requirePresent(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set in " + this);
+        }
+        return value;
     }
 
     @Override
